Screen reader users cannot tell whether the opening hours and contacts sections on the store detail screen are open, because their headers present themselves only as clickable rows. The headers should expose their expanded or collapsed state and let assistive technology toggle them. Taps must keep working as today.

Apart from fillMaxWidth, the row in HeaderSection carries only a clickable modifier, so its semantics offer a click action and nothing about isExpanded. The state is shown to sighted users by the turning chevron. A screen reader user hears the label and the fact that the row can be activated, but not whether activation opens or closes the section.

Compose has semantics actions for exactly this case. A node that offers expand is understood by Android accessibility services as collapsed, and one that offers collapse is understood as expanded. I prefer this to a stateDescription, because that would need new translated texts, while the platform already words these two states itself. The actions go on the same row as clickable, so the label, the click and the state belong to one focusable element.

There are two candidates for the state to report: the isExpanded parameter and the local isExpandedState, which is only seeded from that parameter on first composition. I use the parameter, because it is the caller's current value and probably also decides whether the section body is shown. Both new actions must do precisely what a tap does, which is flip isExpandedState and then call onClick. I therefore share one toggle lambda between the tap and the actions, so that the chevron and the caller's state move together whichever way the section is toggled. The comment on isExpandedState says that it changes only through clicks, so it has to mention the actions too.

With isExpanded false, the row today exposes only a click; with the new lines it also exposes expand, and invoking that calls onClick once and returns true. With isExpanded true, it exposes collapse and not expand. A Compose UI test should pin down that exactly one of the two actions is present for each value, that performing it calls onClick once, and that a plain click still calls onClick once.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -349,8 +352,12 @@
 @Composable
 internal fun HeaderSection(@DrawableRes iconRes: Int, @StringRes labelRes: Int, isExpanded: Boolean, onClick: () -> Unit) {
     // Seeded from isExpanded only on first composition; afterwards it changes only through this
-    // row's own clicks.
+    // row's own clicks and its expand and collapse accessibility actions.
     val isExpandedState = remember { mutableStateOf(isExpanded) }
+    val toggle = {
+        isExpandedState.value = !isExpandedState.value
+        onClick()
+    }
     // Animating toward 90 or 0 over 500 ms makes the chevron turn rather than jump when the
     // section toggles.
     val rotationAngle by animateFloatAsState(
@@ -362,13 +369,17 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.small100),
-        modifier = Modifier.fillMaxWidth().clickable(
+        modifier = Modifier.fillMaxWidth().semantics {
+            // Offering only the action that applies tells accessibility services the current state.
+            if (isExpanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
-            onClick = {
-                isExpandedState.value = !isExpandedState.value
-                onClick()
-            }
+            onClick = toggle
         )
     ) {
         Image(painter = painterResource(iconRes), contentDescription = null)
